The fake USB camera that the tests plug in has an interface with no endpoint list at all. Any app code that asks that interface how many endpoints it has, or walks them, fails with a null pointer instead of seeing an interface with no endpoints. The fake should behave like a real, endpoint-less interface.

The usbDevice helper builds a UsbInterface with the six-argument constructor and places it in a UsbConfiguration through setInterfaces. That constructor does not fill in the endpoint array. The platform only sets it through the hidden setEndpoints call, and the helper never makes that call. On the platform, getEndpointCount returns the array's length and getEndpoint indexes into it. So for the device from plugCamera, device.getInterface(0).getEndpointCount() currently throws a NullPointerException instead of returning 0.

A real device never looks like this. Even the zero-bandwidth alternate setting of a video streaming interface reports an empty endpoint list. Any camera code that inspects endpoints while matching or opening the device therefore sees a state that no real device produces. The camera tests plug this device in and then wait for the app to react. A crash there would probably come from this fake, not from the app.

The configuration is already built through the hidden setInterfaces, and setEndpoints is its counterpart on UsbInterface, so I follow the same pattern. I pass an empty UsbEndpoint array rather than inventing an isochronous endpoint. A made-up address, packet size and interval would be something the app might start to rely on, while an empty list is exactly what an alternate-0 streaming interface reports. Using the typed array needs an import of UsbEndpoint. The interface gets its own local variable so the call can be made before it goes into the configuration.

Nothing else about the device changes. The name, vendor id, classes, subclass, protocol and interface count stay the same, so the vendor and class checks in the camera tests see the same values as before. The doc comment is updated to say the interface has no endpoints. A test can pin this down by asserting that usbDevice(...).getInterface(0).getEndpointCount() is 0. Today that assertion fails with the null pointer.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
@@ -48,10 +49,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** A USB device of that device class and subclass, with one interface of interfaceClass and that subclass. */
+    /**
+     * A USB device of that device class and subclass, with one interface of interfaceClass and that subclass.
+     * The interface has no endpoints, as a real one in its zero-bandwidth setting; its endpoint list is empty, not missing.
+     */
     public static UsbDevice usbDevice(String name, int vendorId, int deviceClass, int subclass, int interfaceClass) {
+        UsbInterface usbInterface = new UsbInterface(0, 0, null, interfaceClass, subclass, 0);
+        usbInterface.setEndpoints(new UsbEndpoint[0]);
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
-        configuration.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, null, interfaceClass, subclass, 0)});
+        configuration.setInterfaces(new UsbInterface[]{usbInterface});
         return new UsbDevice.Builder(name, vendorId, 0x1234, deviceClass, subclass, 1, "Maker", "Camera " + name, "1.0",
                 new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
